The load test checks the mod's items mostly through single samples: one leggings' material, one chestplate's durability, one material's durability table, one sword, one pickaxe, one ingot and one glove. A misnamed armor piece, an armor material with an uneven durability table, a stray item registered without a field, a duplicated or missing creative tab entry, or a wrong glove count would all pass today. The test should check these for every item and material, using rules the current samples already follow, so a mistake anywhere in the registrations fails the build.

The test class checks what one start of the game leaves behind, and most of its checks about items take one example and trust that the rest look the same. In eachItemIsRegisteredUnderItsFieldName the loop over the public RegistryObject fields does cover every item, but only for its registry name. After the loop it checks one glove, one ingot, one sword, one pickaxe and the material of one pair of leggings, each picked by name through item(...), which probably comes from Game and looks an item up by its field name.

The same pattern runs through armorHasTheMaterialsStats. It checks ambrosium's durabilities as 407, 592, 555 and 481, and its comment explains these as 37 times 11, 16, 15 and 13. Of the other materials it checks only gravitite's chestplate, at 592. If zanite's or gravitite's table broke that pattern, or a gravitite helmet were built with the ambrosium material, nothing would notice. The field names make the missing checks easy to write, because every armor field is a material name, an underscore and a slot word: ZANITE_UPGRADED_AETHERITE_LEGGINGS pairs with ModArmorMaterial.ZANITE_UPGRADED_AETHERITE, as the existing assertion already shows.

I want a small helper that returns the RegistryObject fields of this mod's ModItems, filtered with the same exact-type check the registration loop uses. The new tests can then walk every item without copying the reflection. I leave the existing loop as it is: it counts fields and reads each one through field.get, and rewriting it would add nothing. The helper goes next to MOD so that every test can use it.

For registration I add a check in the other direction. The loop proves that every field maps to MOD plus the field's lowercased name, and that there are 46 fields. It does not prove that nothing else sits under the namespace. An item registered straight on the deferred register, with no field behind it, would still make the printed count 47 and fail the first test, but only through a string comparison that says nothing about which item it is. So I count the registry keys that start with MOD and require that count to equal the number of fields. The file already treats registry keys as strings, iterating getKeys() as String and comparing getKey results with string literals, so a plain loop with startsWith fits.

The first new test reads each field name's last word and checks the item's class. GLOVES must be a GlovesItem, INGOT an AetheriteIngotItem, SWORD a SwordItem, PICKAXE a PickaxeItem, and the four slot words an ArmorItem. Any other word, such as ESSENCE in AMBROSIUM_ESSENCE, takes no check, because I know of no class rule for it. It also counts the gloves and expects 13, the number the start prints in "Glove renderers registered: 13". I probably expect every ingot field to be an AetheriteIngotItem, given how the one existing sample is built. If a later ingot should not be one, the test will name it, which is the point. The switch uses arrow cases. The file already relies on Stream.toList, so the language level allows them.

The second new test ties each armor piece to the material its name names. For each field it splits at the last underscore and looks the suffix up in the list HELMET, CHESTPLATE, LEGGINGS, BOOTS. It skips fields whose suffix is not a slot. It takes the material with ModArmorMaterial.valueOf on the prefix, then checks that m_40401_ returns that material and that m_41462_ equals the material's m_266425_ for the matching slot. I reach the slot through ArmorItem.Type.values() and an index rather than by constant name. The existing comment says the values come in the order HELMET, CHESTPLATE, LEGGINGS, BOOTS, and the existing assertion already walks values() in that order. So index 1 is the chestplate, and I do not depend on how the enum constants are named in this environment.

Take GRAVITITE_UPGRADED_AETHERITE_CHESTPLATE. Today the only check is that its maximum damage is 592. With the new test the suffix CHESTPLATE gives index 1 and the prefix gives ModArmorMaterial.GRAVITITE_UPGRADED_AETHERITE. The item must report that material and must have a maximum damage equal to that material's chestplate durability, which the existing line pins to 592. AMBROSIUM_ESSENCE splits into AMBROSIUM and ESSENCE, the index is -1, and the field is skipped, so valueOf never sees a prefix that is not a material.

Should each material have all four pieces? I collect every material seen into an EnumSet and require the number of pieces to be four times the size of that set. This fails if a material has three pieces or two pieces of one slot. It does not claim that every ModArmorMaterial constant has armor, which these lines do not show. It needs EnumSet, so java.util.EnumSet joins the imports.

Inside armorHasTheMaterialsStats I generalise the durability rule. For every ModArmorMaterial, I take the helmet durability divided by 11 as the multiplier and require the four durabilities to equal 11, 16, 15 and 13 times it, in Type.values() order. I also require the multiplier to be positive, so a material with zero durability cannot pass as a multiple of 0. For ambrosium this gives 407 / 11 = 37 and the list 407, 592, 555, 481, which is exactly what the existing assertion states, so the two checks agree. Integer division is safe here: if the helmet durability were not a multiple of 11, the expected helmet value would be lower than the real one and the comparison would fail. The material's name goes into the message.

The creative tab test checks the count, 56, the ten boot and glove pairs, and three positions after them. It does not rule out duplicates. One item listed twice and another left out would still give 56. I add two checks: the number of distinct entries must equal the size, and every registry key under MOD must appear in the tab. Together with the count and the ten base mod boots this means the tab holds each of this mod's items exactly once. I also require every entry from index 20 on to start with MOD, which follows from the existing comment that the first 20 entries are the alternating pairs. distinct().count() is a long, so I cast the size to long to keep assertEquals on its primitive overload.

In everyGloveHasItsRenderer the loop requires a renderer exactly for this mod's keys ending in _gloves, and the printed line says 13 renderers were registered. Nothing links the two. If one glove were missing from the registry and its renderer registration were skipped with it, the printed count would change and the output check would fail. But if an extra renderer went to an item outside the registry walk, it would not. I count the keys that satisfy the glove condition inside the loop and require 13, so the printed number and the registry agree. The loop keeps its assertion unchanged and only names the condition once.

None of this touches the settings test or the shared start state. Every new check only reads the registries, the tab list and the enum, so test order does not matter. The header comment still describes the class correctly: it checks the armor stats, now for every material, and reads the same start state as before. The new checks are stricter, and no existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
@@ -44,6 +45,12 @@
 
 class ModLoadTest extends Game {
     static final String MOD = "upgradednetherite_aetherite:";
+
+    // This mod's public RegistryObject fields, picked by the same exact-type check that
+    // eachItemIsRegisteredUnderItsFieldName counts with.
+    static List<Field> itemFields() {
+        return Arrays.stream(com.talledor.upgradednetherite_aetherite.init.ModItems.class.getFields()).filter(field -> field.getType() == RegistryObject.class).toList();
+    }
 
     @Test
     void startLoadsTheModWithItsParts() {
@@ -69,11 +76,42 @@
                 assertEquals(MOD + field.getName().toLowerCase(), ForgeRegistries.ITEMS.getKey((Item) ((RegistryObject<?>) field.get(null)).get()));
             }
         assertEquals(46, fields);
+        // Nothing may sit under this mod's namespace without a field behind it.
+        int keys = 0;
+        for (String key : ForgeRegistries.ITEMS.getKeys())
+            if (key.startsWith(MOD))
+                keys++;
+        assertEquals(fields, keys);
         assertInstanceOf(GlovesItem.class, item("ECHO_UPGRADED_NETHERITE_GLOVES"));
         assertInstanceOf(AetheriteIngotItem.class, item("ZANITE_UPGRADED_AETHERITE_INGOT"));
         assertInstanceOf(SwordItem.class, item("AMBROSIUM_UPGRADED_AETHERITE_SWORD"));
         assertInstanceOf(PickaxeItem.class, item("GRAVITITE_UPGRADED_AETHERITE_PICKAXE"));
         assertEquals(ModArmorMaterial.ZANITE_UPGRADED_AETHERITE, ((ArmorItem) item("ZANITE_UPGRADED_AETHERITE_LEGGINGS")).m_40401_());
+    }
+
+    @Test
+    void eachItemHasTheKindItsNameEndsWith() throws Exception {
+        int gloves = 0;
+        // The last word of a field name says what the item is, so
+        // ZANITE_UPGRADED_AETHERITE_LEGGINGS must be armor; words with no kind, such as ESSENCE,
+        // are left alone.
+        for (Field field : itemFields()) {
+            String name = field.getName();
+            Item item = item(name);
+            switch (name.substring(name.lastIndexOf('_') + 1)) {
+                case "GLOVES" -> {
+                    gloves++;
+                    assertInstanceOf(GlovesItem.class, item, name);
+                }
+                case "INGOT" -> assertInstanceOf(AetheriteIngotItem.class, item, name);
+                case "SWORD" -> assertInstanceOf(SwordItem.class, item, name);
+                case "PICKAXE" -> assertInstanceOf(PickaxeItem.class, item, name);
+                case "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS" -> assertInstanceOf(ArmorItem.class, item, name);
+                default -> { }
+            }
+        }
+        // 13 is the glove renderer count the start prints.
+        assertEquals(13, gloves);
     }
 
     @Test
@@ -92,6 +130,40 @@
         ItemStack ingot = new ItemStack(ModItems.AETHERITE_INGOT.get());
         assertTrue(material.m_6230_().test(ingot) && ModItemTier.ZANITE_UPGRADED_AETHERITE.m_6282_().test(ingot));
         assertFalse(material.m_6230_().test(new ItemStack(item("AMBROSIUM_ESSENCE"))));
+        // Every material, not only ambrosium, must scale 11, 16, 15 and 13 by one whole, positive
+        // multiplier.
+        List<Integer> base = List.of(11, 16, 15, 13);
+        for (ModArmorMaterial each : ModArmorMaterial.values()) {
+            int multiplier = each.m_266425_(ArmorItem.Type.values()[0]) / base.get(0);
+            assertTrue(multiplier > 0, each.name());
+            assertEquals(base.stream().map(value -> value * multiplier).toList(), Arrays.stream(ArmorItem.Type.values()).map(each::m_266425_).toList(), each.name());
+        }
+    }
+
+    @Test
+    void eachArmorPieceTakesItsStatsFromTheMaterialItsNameNames() throws Exception {
+        // In the order of ArmorItem.Type.values(), so a suffix's index is its slot.
+        List<String> slots = List.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+        EnumSet<ModArmorMaterial> materials = EnumSet.noneOf(ModArmorMaterial.class);
+        int pieces = 0;
+        for (Field field : itemFields()) {
+            String name = field.getName();
+            int cut = name.lastIndexOf('_');
+            int slot = slots.indexOf(name.substring(cut + 1));
+            if (slot < 0)
+                continue;
+            pieces++;
+            // GRAVITITE_UPGRADED_AETHERITE_CHESTPLATE must use GRAVITITE_UPGRADED_AETHERITE and
+            // that material's chestplate durability.
+            ModArmorMaterial material = ModArmorMaterial.valueOf(name.substring(0, cut));
+            materials.add(material);
+            ArmorItem armor = (ArmorItem) item(name);
+            assertEquals(material, armor.m_40401_(), name);
+            assertEquals(material.m_266425_(ArmorItem.Type.values()[slot]), armor.m_41462_(), name);
+        }
+        // Each material that has armor must have one piece for every slot.
+        assertFalse(materials.isEmpty());
+        assertEquals(materials.size() * slots.size(), pieces);
     }
 
     @Test
@@ -109,14 +181,29 @@
         assertEquals(MOD + "ambrosium_essence", tab.get(20));
         assertEquals(MOD + "zanite_upgraded_aetherite_sword", tab.get(34));
         assertEquals(MOD + "gravitite_upgraded_aetherite_gloves", tab.get(55));
+        // No entry may appear twice, everything after the pairs belongs to this mod, and each of
+        // this mod's items must be in the tab, so each appears exactly once.
+        assertEquals((long) tab.size(), tab.stream().distinct().count());
+        for (String key : tab.subList(20, tab.size()))
+            assertTrue(key.startsWith(MOD), key);
+        for (String key : ForgeRegistries.ITEMS.getKeys())
+            if (key.startsWith(MOD))
+                assertTrue(tab.contains(key), key);
     }
 
     @Test
     void everyGloveHasItsRenderer() {
         // A renderer must exist exactly for this mod's keys ending in _gloves, so the aether's own
         // gravitite_gloves must have none.
-        for (String key : ForgeRegistries.ITEMS.getKeys())
-            assertEquals(key.startsWith(MOD) && key.endsWith("_gloves"), CuriosRendererRegistry.getRenderer(ForgeRegistries.ITEMS.getValue(key)).isPresent(), key);
+        int gloves = 0;
+        for (String key : ForgeRegistries.ITEMS.getKeys()) {
+            boolean glove = key.startsWith(MOD) && key.endsWith("_gloves");
+            if (glove)
+                gloves++;
+            assertEquals(glove, CuriosRendererRegistry.getRenderer(ForgeRegistries.ITEMS.getValue(key)).isPresent(), key);
+        }
+        // The printed renderer count must match the gloves found in the registry.
+        assertEquals(13, gloves);
         assertTrue(START_OUTPUT.toString().contains("Glove renderers registered: 13\n"));
     }
 
